The failed-verification screen asks for today's remaining attempt count every time it is set up, including when Android only rebuilds it for a configuration change such as a rotation. Each rebuild repeats the lookup, and until the answer arrives the retry button has lost the count the user was just reading. When the screen is rebuilt for a configuration change after the count has arrived, it should show the same retry label at once and skip the lookup. Every other way of opening or restoring the screen must still ask for a current count, with the label wording unchanged.

`initData` receives `savedInstanceState` but never reads it. It calls `certificationViewModel.surplusCount` unconditionally, and the callback formats the count straight into `binding.actionButton.text`. Setup is therefore the hot path of this screen, and it does the same work for a first opening as for a rebuild. The lookup probably goes to the server, since the count is a daily limit, so it is by far the most expensive step in these lines.

A configuration change destroys the activity and creates a new one with a fresh binding. The view model obtained through `viewModels` survives that, but the text on the old button does not, because nothing here stores it. Suppose the count is 2. The button reads "再试一次（今日剩余2次）", the user rotates the device, and the new button falls back to whatever the layout gives it until a second `surplusCount` call answers. With the new lines, the same rotation finds that string in the saved bundle and sets it during `initData`, and `surplusCount` is not called again.

I keep the finished label rather than the number. The callback only shows that its value fits a `%d` slot, so its exact type would have to be checked before choosing a typed bundle accessor. The label is a `String` in any case, and storing it means the format is applied once per answer. The alternative is to hold the count in `CertificationViewModel`, which already outlives a rebuild. That would change a class that probably serves other verification screens as well, while the need belongs to this one button, so I keep the state in the activity.

The count must not become stale in new ways. Saved state also comes back after the system has killed the process, perhaps hours later, when "today" may mean another day. For that reason `onSaveInstanceState` writes the label only when `isChangingConfigurations` is true. A restore after process death finds no label and asks again, as it does now. If the activity was already stopped when the configuration changed, its state was saved earlier without the label, so that case also falls back to the lookup. That costs one request but never shows an old number.

One more case is a rebuild that happens before the count has arrived. `retryLabel` is still null then, so the bundle holds a null string, `getString` returns null, and the new instance makes its own request. A second rotation works like the first, because `showRetryLabel` records the restored text as well as displaying it. One difference remains: a rotation just after midnight keeps yesterday's label, where today it would fetch a new one. A screen left open without rotating already behaves that way, so I accept it.

Nothing changes for code that opens the screen. `CertificationSuccessActivity` starts it with a plain `Intent`, and a start like that has no saved state, so it takes the lookup branch. The new key lives in the instance state and not in the intent extras, so it cannot collide with "bean". The class comment says that the count is requested on setup without any exception, so it has to describe the rebuild case too.

A test should drive the activity with a view model that counts its `surplusCount` calls and answers 2. After launch it should expect one call and the label "再试一次（今日剩余2次）". After `recreate()` it should expect the same label and still one call. A second case should hold back the answer, recreate the activity, and expect a second call. A third should restore from a bundle that lacks the label and expect a lookup. It also needs checking that `BaseActivity` passes the real `savedInstanceState` to `initData`; the parameter suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Shows the failed real-name verification screen and offers a retry or an exit. On setup it asks
  * the view model for today's remaining attempt count and writes it into the retry button label.
+ * A rebuild for a configuration change reuses the label already shown instead of asking again.
  * Both back and retry just close this screen, and exit goes to the main screen. The companion
  * offers two launchers: one attaches a CompleteMaterialBean extra under "bean", the other sends no
  * extras.
@@ -23,6 +24,9 @@
     BaseActivity<ActivityCertificationFailBinding>(ActivityCertificationFailBinding::inflate) {
 
     companion object{
+        // Saved state key of the retry label, filled only for a configuration change.
+        private const val STATE_RETRY_LABEL = "retry_label"
+
         fun Context.toCertificationFailActivity(bean: CompleteMaterialBean?){
             val intent = Intent(this, CertificationFailActivity::class.java)
             intent.putExtra("bean", bean)
@@ -37,14 +41,39 @@
 
     private val certificationViewModel by viewModels<CertificationViewModel>()
 
+    // Retry label with the count filled in; null until the count has arrived.
+    private var retryLabel: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
         RegistrationManager.getComponent()?.inject(this)
         binding.headerInclude.titleText.text = "实名认证"
 
+        val savedLabel = savedInstanceState?.getString(STATE_RETRY_LABEL)
+        if (savedLabel != null) {
+            showRetryLabel(savedLabel)
+        } else {
+            loadSurplusCount()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore after process death may come on another day, so it has to ask for the count again.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_RETRY_LABEL, retryLabel)
+        }
+    }
+
+    private fun loadSurplusCount() {
         // The callback gets the count and fills the %d slot, so a count of 2 gives "再试一次（今日剩余2次）".
         certificationViewModel.surplusCount{
-            binding.actionButton.text=String.format("再试一次（今日剩余%d次）",it)
+            showRetryLabel(String.format("再试一次（今日剩余%d次）",it))
         }
+    }
+
+    private fun showRetryLabel(label: String) {
+        retryLabel = label
+        binding.actionButton.text = label
     }
 
     override fun onLazyClick() {
